The grade badge in the hot/near list is chosen by looking for the digits 1 to 4 anywhere in the member grade, in that order. Grades like "12", "21" or "Lv10" therefore get the bronze badge, and "43" gets gold, although none of them is one of the four known levels. A missing grade crashes the bind. Each row should show a badge only when the grade is one of the four names or its digits form exactly level 1 to 4. Every other grade, including an empty one, should show the default badge.

Today the badge in onBindViewHolder comes from a four-branch chain. Each branch accepts the grade if it equals a name such as "青铜" or if getMember_grade() contains a single digit. The branches run in order and stop at the first match. So "contains" decides a level from any digit anywhere in the string. The comment above the chain even admits that "12" lands on the first badge. That is the weakness I want to remove. The badge is the only place this row turns a grade into something visible, and a user with grade "12" or "Lv10" currently shows as bronze.

I think the cause is that contains was meant to tolerate decorated values like "V3" or "Lv2". That is a reasonable goal, but a substring test cannot tell "3" from "13" or "43". Take "43": the "1" and "2" checks fail and the "3" check matches, so the row shows gold. Take "21": the first branch matches on "1", so it shows bronze. In both cases the result depends on branch order, not on the value.

I want to keep what the chain gets right. A name match wins. A decorated digit like "V3" still maps to its level. Anything unrecognised falls to R.drawable.bg_def_h. The new rule collects every digit in the grade. The grade counts as a level only if there is exactly one digit and it is 1 to 4. So "V3" still gives gold and "2" still gives silver. "12", "21", "43", "Lv10" and "01" give the default drawable, because no single level is named there.

I move the mapping out of onBindViewHolder into a small private method that returns a drawable id, with a second helper for the digit extraction. I also put the four names and four badges side by side in two static arrays. Then name and level share one index, and the order bronze, silver, gold, diamond is written once instead of being spread over four branches. Another option is to keep the chain and swap contains for equals on "1" to "4". But that would drop "V3"-style values that work today, which is a needless regression. Parsing the whole grade with Integer.parseInt has the same problem, because it fails on any prefix.

Since the new method checks for null first, a null grade simply returns the default drawable. Before, a null grade reached vo.getMember_grade().contains after the name check and threw. This is a visible change, and I mention it in the task because a row that used to crash now binds. I do not trim whitespace. The old name comparison did not trim either, and I do not want to widen what counts as a name.

The recycling guarantee must still hold. Every path through the new method returns some id, and setImageResource is always called exactly once per bind. So a reused holder never keeps an older badge, just as the else branch ensured before. The comment above the call gets reworded so it no longer describes the first-match-by-digit behaviour, which would now be false.

Nothing else in the row changes. The avatar, title, the three "2" markers, the texts and both click listeners stay exactly as they are. The public surface is untouched too: the constructor, setOnItemClickListener and the onItemClickListener interface keep their names and signatures. The new members are all private, so code outside the adapter is unaffected.

A test should pin down the mapping for a handful of grades. "青铜", "白银", "黄金" and "钻石" give ic_head_q, ic_head_b, ic_head_h and ic_head_z. "1", "V2", "Lv3" and "4" give the same four badges by level. "12", "21", "43", "0", "5", "普通", the empty string and null all give bg_def_h. The old code would have shown bronze, bronze and gold for the first three of those, and crashed on null.

@@ -34,6 +34,11 @@
  */
 public class HotNearAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    //会员等级名称，下标与 GRADE_BADGES 一一对应
+    private static final String[] GRADE_NAMES = {"青铜", "白银", "黄金", "钻石"};
+    private static final int[] GRADE_BADGES = {R.mipmap.ic_head_q, R.mipmap.ic_head_b,
+            R.mipmap.ic_head_h, R.mipmap.ic_head_z};
+
     private Context mContext;
     private List<NearHotVo> mData;
     /**
@@ -69,19 +74,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder parentViewHolder, int position) {
         final ContentViewHolder holder = (ContentViewHolder) parentViewHolder;
         final NearHotVo vo = mData.get(position);
-        // The checks run top to bottom and stop at the first match, so a grade such as "12" gets
-        // the first badge because it contains "1". A grade that matches none of the four names or
-        // digits gets the default drawable, so a recycled row never keeps an older badge.
-        if(("青铜").equals(vo.getMember_grade()) || vo.getMember_grade().contains("1"))
-            holder.mIvGrade.setImageResource(R.mipmap.ic_head_q);
-        else if(("白银").equals(vo.getMember_grade()) || vo.getMember_grade().contains("2"))
-            holder.mIvGrade.setImageResource(R.mipmap.ic_head_b);
-        else if(("黄金").equals(vo.getMember_grade()) || vo.getMember_grade().contains("3"))
-            holder.mIvGrade.setImageResource(R.mipmap.ic_head_h);
-        else if(("钻石").equals(vo.getMember_grade()) || vo.getMember_grade().contains("4"))
-            holder.mIvGrade.setImageResource(R.mipmap.ic_head_z);
-        else
-            holder.mIvGrade.setImageResource(R.drawable.bg_def_h);
+        // Each grade maps to at most one badge. A grade that names no single level gets the
+        // default drawable, so a recycled row never keeps an older badge.
+        holder.mIvGrade.setImageResource(gradeBadge(vo.getMember_grade()));
         // The record's image path is appended to a fixed server prefix, and Constant.head_options
         // controls how the avatar is displayed.
         ImageLoader.getInstance().displayImage("http://203.0.113.10/miao/"+vo.getImage_head(),holder.mIvHead,Constant.head_options);
@@ -124,6 +119,40 @@
     }
 
     /**
+     * Maps a member grade to its badge. A grade matches when it equals one of the four names, or
+     * when it holds exactly one digit from 1 to 4, so "V3" gets the gold badge while "12", "43"
+     * or a missing grade fall back to the default drawable.
+     */
+    private int gradeBadge(String grade) {
+        if (grade == null)
+            return R.drawable.bg_def_h;
+        for (int i = 0; i < GRADE_NAMES.length; i++) {
+            if (GRADE_NAMES[i].equals(grade))
+                return GRADE_BADGES[i];
+        }
+        int level = gradeLevel(grade);
+        if (level >= 1 && level <= GRADE_BADGES.length)
+            return GRADE_BADGES[level - 1];
+        return R.drawable.bg_def_h;
+    }
+
+    /**
+     * Returns the level named by the only digit in the grade, or -1 when the grade holds no digit
+     * or more than one.
+     */
+    private int gradeLevel(String grade) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < grade.length(); i++) {
+            char c = grade.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        if (digits.length() != 1)
+            return -1;
+        return digits.charAt(0) - '0';
+    }
+
+    /**
      * Looks up each child view once per inflated row, so binding avoids repeated findViewById
      * calls.
      */
